The first blind box record sits tight against the top edge of the list, while every record keeps clear space on its left and right. Please give the top of the list a matching gap so it looks evenly framed, without changing the spacing between records.

The decoration built in createItemDecoration takes one pixel size, converted from dp10, and getItemOffsets applies it to outRect.left and outRect.right only. No position is looked at and the top offset is never set, so the decoration keeps the first record away from the sides but not from the upper edge. That is the uneven frame: a margin on two sides and none above.

I want the gap to belong to the first item alone. Setting the top offset for every item would be shorter, but it would also push all records apart, which is not wanted. Padding on the RecyclerView itself is another route, but the item spacing already lives in this decoration, and an offset on the first item scrolls away with it without any clipping settings. I leave the end of the list alone on purpose: in a paged list the last item keeps changing, and an offset already computed for a former last item can linger after more rows are appended. Position 0 does not move when rows are appended. A page refresh probably replaces the whole data set, which makes the offsets be computed again; if something ever inserts a single row at the front, that would need checking.

On a screen where dp10 is 30 pixels, the item at position 0 gets left 30, top 0, right 30 today, and will get left 30, top 30, right 30. The item at position 1 gets left 30, top 0, right 30 both before and after. A view that is being removed can report NO_POSITION, which is not 0, so it gets no top gap. If an empty or header view occupies position 0, it receives the gap too, which seems right for whatever stands at the top.

The constructor takes the top gap as its own argument, so the two sizes can differ later, though both come from dp10 now. The class is private, so no outside caller is affected, and the dialog that obtains this fragment through getInstance() carries on as it is. The comment saying the top offset is unset becomes false and has to be reworded. A test should pin down the offsets for positions 0 and 1, with the bottom staying at zero for both.

@@ -45,8 +45,10 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Converts dp10 to pixels for the padding on each side of every item.
-        return new ItemDecoration((int) getResources().getDimension(R.dimen.dp10));
+        // Converts dp10 to pixels for the padding on each side of every item and for the gap above
+        // the first one.
+        int space = (int) getResources().getDimension(R.dimen.dp10);
+        return new ItemDecoration(space, space);
     }
 
     @Override
@@ -60,20 +62,27 @@
     }
 
     /**
-     * Gives every item space pixels on the left and on the right only; the top and bottom offsets
-     * are left unset.
+     * Gives every item space pixels on the left and on the right, and the first item firstTopSpace
+     * pixels above it as well. The other items get no top offset, and the bottom offset is left
+     * unset.
      */
     private class ItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int firstTopSpace;
 
-        public ItemDecoration(int space) {
+        public ItemDecoration(int space, int firstTopSpace) {
             this.space = space;
+            this.firstTopSpace = firstTopSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = outRect.right = space;
+            // Appending pages never moves position 0, so this offset stays valid while loading more.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = firstTopSpace;
+            }
         }
     }
 }
